The NV21 conversion always converts the full buffer size returned by the image's width and height, and it ignores the image's crop rectangle. Many camera pipelines pad frames to aligned sizes, for example 1920x1088 buffers with a 1920x1080 crop. In that case the output carries garbage rows, and its dimensions no longer match the picture the consumer expects. Crops with a non-zero origin are placed wrongly as well. The conversion should produce NV21 data for exactly the crop rectangle, with correctly aligned luma and chroma. Images without a custom crop should convert exactly as they do today.

Today the dimensions come straight from `image.getWidth()` and `image.getHeight()`. The output array is sized from those same values. For every plane the copy begins wherever the buffer's position happens to be, which for a fresh plane buffer is the first byte. So the converter treats the whole buffer area as picture content. An `Image` carries a crop rectangle that marks the valid region. When a producer pads the frame, the extra rows and columns are undefined. When a crop has an offset, the visible content starts somewhere inside each plane rather than at byte zero. Neither case is handled. The caller in the core engine stores the result of `toNv21` in `bytes`, and the downstream consumer probably assumes dimensions that match the visible picture.

The fix is to take the crop rectangle as the source of truth. `getCropRect()` returns the full image bounds when no crop has been set, so reading it unconditionally keeps the uncropped case identical. I need one new import, `android.graphics.Rect`. Width and height become `crop.width()` and `crop.height()`. The allocation uses those local values instead of calling back into the image. That also fixes an inconsistency: the allocation currently re-queries the image while the loops use the locals.

Cropping at the origin needs one thing per plane: the buffer must start at the crop's top-left sample. For luma that is `crop.top * rowStride + crop.left * pixelStride`. The chroma planes are subsampled by two in both directions, so I shift both coordinates right by one before multiplying. With a per-plane `shift` of 0 or 1, the same expression also gives `w` and `h`. `width >> 1` equals `width / 2` for non-negative sizes, so the chroma extents do not change. I set the position with the existing `((Buffer) buffer).position(...)` cast style.

I considered copying with absolute offsets per row instead. The rest of the loop already walks the buffer relatively, though, and the relative walk stays correct once the start is right. The packed path copies `length` bytes and then skips `rowStride - length`. The strided path reads a full `rowStride` for every row except the last. In both cases the next read begins exactly one row stride after the current row's start, which is the crop's left column on the next row. The last row reads only up to `(w - 1) * pixelStride + 1` bytes. The row before it reads `rowStride` bytes and ends exactly at the start of the last row, so neither path reads beyond data that must exist when the crop lies inside the buffer. `rowData` keeps its size of the luma row stride. That suffices for chroma planes whose stride is no larger than luma, as is usual for YUV_420_888.

Two examples. Take a 1920x1088 buffer with a 1920x1080 crop at the origin. The present code allocates 1920*1088*12/8 = 3133440 bytes and copies 8 undefined luma rows plus 4 undefined rows per chroma plane. The new code allocates 1920*1080*12/8 = 3110400 bytes, and the chroma region starts at offset 2073600. Now take a crop with left 16 and top 8 over planes with a row stride of 1920 and chroma pixel stride 2. The present code starts every plane at byte 0. The new code starts luma at 8*1920 + 16 = 15376 and each chroma plane at 4*1920 + 8*2 = 7696. For an uncropped 640x480 frame, crop starts are 0, sizes are 640 and 480, and the output is the same 460800 bytes as before.

On edge cases, an odd crop origin rounds the chroma origin down, which is the standard 4:2:0 alignment. Odd crop sizes floor the chroma extents exactly as the existing `width / 2` did. The allocation comment's 640x480 example stays valid, but it should say the size follows the crop rather than the buffers. The chroma subsampling comment should mention that the origin is subsampled too. The packed-path comment about skipping padding still holds. The only difference a caller can notice is that images with a non-trivial crop now yield a shorter or shifted array.

A test should fake an `Image` with small planes of known byte patterns, including row padding. It should check that a full-bounds crop gives the same bytes as before. It should check that a cropped, offset region gives exactly the expected luma samples and V/U pairs, for both pixel strides 1 and 2 on the chroma planes.

@@ -1,6 +1,7 @@
 package com.norletix.core.io;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -8,20 +9,29 @@
 
 public final class ImageConverter {
     public static byte[] toNv21(Image image) {
-        int width = image.getWidth(), height = image.getHeight();
+        // Only the crop rectangle holds valid picture data; the planes may carry extra rows or
+        // columns beyond it (for example when the output is padded to an aligned size). When no
+        // crop has been set, the rectangle covers the whole image.
+        Rect crop = image.getCropRect();
+        int width = crop.width(), height = crop.height();
         int offset = 0;
         Image.Plane[] planes = image.getPlanes();
-        // YUV_420_888 has 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes: a full
-        // luma plane plus two quarter-size chroma planes.
-        byte[] data = new byte[image.getWidth() * image.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
+        // YUV_420_888 has 12 bits per pixel, so a 640x480 crop gives 640*480*12/8 = 460800 bytes: a
+        // full luma plane plus two quarter-size chroma planes, sized to the crop, not the buffers.
+        byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
         byte[] rowData = new byte[planes[0].getRowStride()];
         for (int i = 0; i < planes.length; i++) {
             ByteBuffer buffer = planes[i].getBuffer();
             int rowStride = planes[i].getRowStride();
             int pixelStride = planes[i].getPixelStride();
-            // Chroma planes are subsampled by two in each direction.
-            int w = (i == 0) ? width : width / 2;
-            int h = (i == 0) ? height : height / 2;
+            // Chroma planes are subsampled by two in each direction, and so is the crop origin.
+            int shift = (i == 0) ? 0 : 1;
+            int w = width >> shift;
+            int h = height >> shift;
+            // Start at the top-left sample of the crop. Each row then advances by a full rowStride,
+            // which lands on the same crop column of the next row.
+            int start = (crop.top >> shift) * rowStride + (crop.left >> shift) * pixelStride;
+            ((Buffer) buffer).position(start);
             // NV21 keeps the luma plane whole, then interleaves the chroma samples as V, U pairs:
             // V (plane 2) at the even bytes after the luma, U (plane 1) at the odd ones.
             int outputStride = (i == 0) ? 1 : 2;
